Every time the module loads, the working directory shown in the log view starts at the log directory taken from the log.dir system property. It only moves to the real processing directory once a d*TREK process starts. After a restart, users see the log directory rather than the directory they were last working in. The class even defines a preference key for the working directory, but nothing uses it. The module should remember the directory of the most recent run across sessions and start there, as long as that directory still exists.

At the moment, load builds workingDir from the log.dir system property alone: it reads `System.getProperty("log.dir")` and wraps it in a new MutableDirectory. The proxy listener's processStarted then calls `workingDir.set(event.getWorkingDirectory())` so that JLog follows the latest run. Nothing from the previous session carries over. The class already declares `WORKING_DIR_KEY = "workingDirectory"` and a `NON_APP_PREFS` node under the "d*TREK" profile, but never reads or writes that key. So a place to store this value was clearly planned and never wired up.

I want two behaviours. First, whenever a process starts, its working directory should be written to `NON_APP_PREFS` under `WORKING_DIR_KEY`. Second, load should start workingDir from that saved value when it names an existing directory, and use log.dir otherwise. Each behaviour goes in a small private static helper. That keeps the anonymous listener and load short, and the fallback logic can be read in one place.

Preferences is the obvious store. The file already uses `java.util.prefs.Preferences` for `NON_APP_PREFS`, other classes in the module already keep their dialog state under nodes of it, and the unused key shows it was meant for this. A sample's ProcessingDirectory property, like the "d*TREK header" written in processFinished, would be another option. I reject it because it depends on a sample being open, and the directory matters before any sample is chosen. I also write the value on processStarted instead of only after a successful finish, because that is exactly when workingDir itself moves. The remembered directory then always matches what JLog last showed. After the put I call `flush()`, so the value survives even if the application ends abruptly. A `BackingStoreException` from flush is logged through the existing `LOGGER` and otherwise ignored, because failing to remember a directory should never disturb a run. That needs an import of `java.util.prefs.BackingStoreException`.

Edge cases. If the saved path no longer exists, for example because a sample was deleted, `isDirectory()` is false and I fall back to log.dir as before. If nothing has been saved, `get(WORKING_DIR_KEY, null)` returns null and the behaviour matches today's exactly. That includes today's failure when log.dir is also unset: `new File((String) null)` still throws, and I leave that alone because it is not what this task is about. A null directory from an event is not stored. I store `getAbsolutePath()` so that a relative directory stays meaningful no matter where the application is launched from next time. The event's `getWorkingDirectory()` probably returns a File, since `MutableDirectory.set` takes it and the constructor takes a File. I bind it to a local File once and use that for both the set and the save.

Here is an example with log.dir set to /home/u/logs and the last run in /data/xtal1/proc. Today, after a restart, workingDir starts at /home/u/logs. With the change it starts at /data/xtal1/proc, and JLog shows that directory straight away. If /data/xtal1/proc has since been removed, the start is /home/u/logs again. When a new run starts in /data/xtal2/proc, workingDir moves there as before, and the preference now holds /data/xtal2/proc for the next session.

Callers are unaffected. The tests call `new DtrekModule().load(null)`, and other classes only read `NON_APP_PREFS`, `DTREK_PORT` and the static initializer, none of which change. load still creates workingDir, and load must run before visualize, so visualizeImpl still finds it ready. The step registrations, the Tcl commands and the header-recording logic in processFinished stay as they are. No public name changes, and the socket protocol is not touched.

One comment needs an update. The javadoc on workingDir says it is "Created in load from the log.dir property", and that is no longer the whole story. The comment in load that says the log directory is shown until the first process starts needs the same correction. The file-header remark that visualize uses the workingDir created in load remains true.

A test should save a directory that exists under the key, call load, and check that the log view's directory, or workingDir through JLog, starts there. It should then point the key at a missing path and confirm the log.dir fallback. A third case should fire a processStarted event and assert that the preference now holds that directory's absolute path. Each case should clear the key afterwards so that it does not leak into other tests.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -116,6 +117,38 @@
         return RegisteredSampleDirectories.instance().getSingleton();
     }
 
+    /**
+     * Returns the directory to show before the first process starts: the working directory
+     * remembered from the last run when it still exists, otherwise the log directory given by
+     * the log.dir system property.
+     */
+    private static File initialWorkingDirectory() {
+        String saved = NON_APP_PREFS.get(WORKING_DIR_KEY, null);
+        if (saved != null) {
+            File dir = new File(saved);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new File(System.getProperty("log.dir"));
+    }
+
+    /**
+     * Remembers the working directory of the latest run so the next session starts there. A
+     * failure to save is only logged.
+     */
+    private static void rememberWorkingDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        NON_APP_PREFS.put(WORKING_DIR_KEY, dir.getAbsolutePath());
+        try {
+            NON_APP_PREFS.flush();
+        } catch (BackingStoreException ex) {
+            LOGGER.warn("Could not save the d*TREK working directory", ex);
+        }
+    }
+
     public static void main(String[] args) {
         Main.main(args);
     }
@@ -132,8 +165,9 @@
     private final DtrekProxy proxy = DtrekStep.PROXY;
 
     /**
-     * Created in load from the log.dir property, moved to each process's directory on start, and
-     * shown by JLog.
+     * Created in load from the working directory remembered from the last session, or from the
+     * log.dir property when there is none, moved to each process's directory on start (which is
+     * remembered for the next session), and shown by JLog.
      */
     private MutableDirectory workingDir;
 
@@ -210,17 +244,19 @@
         tclThread = TclThread.getInstance("d*TREK");
         register(tclThread);
 
-        // Until the first process starts, the working directory shown is the log directory given
-        // by the log.dir system property.
-        String logDir = System.getProperty("log.dir");
-        workingDir = new MutableDirectory(new File(logDir));
+        // Until the first process starts, the working directory shown is the one remembered from
+        // the last session if it still exists, otherwise the log directory given by the log.dir
+        // system property.
+        workingDir = new MutableDirectory(initialWorkingDirectory());
 
         proxy.addDtrekListener(
             new DtrekListener() {
                 public void processStarted(DtrekEvent event) {
                     // Keeps workingDir pointed at the directory of the latest run, so JLog follows
-                    // it.
-                    workingDir.set(event.getWorkingDirectory());
+                    // it, and remembers that directory for the next session.
+                    File dir = event.getWorkingDirectory();
+                    workingDir.set(dir);
+                    rememberWorkingDirectory(dir);
                 }
 
                 public void processFinished(DtrekEvent event) {
